The motorcycle model never moves its wheels. Its pose hook is empty, so both wheels stay frozen at the angle they were built at, and the bike slides across the ground instead of rolling. The wheels should turn as the entity moves, each about its own hub, so the rim stays round and the tyre stays on the ground rather than wobbling around an off-centre point. When the bike stops, the wheels should hold their angle. There should also be a simple way for the renderer to switch the spin off and get today's static pose back.

Today m_6973_ has an empty body, and both the class header and that method's own doc comment say so: every part, the wheels included, keeps the pose written in createBodyLayer. The renderer builds one instance of this model and calls the pose hook before drawing, so that hook is the natural place to animate anything. Nothing is animated yet, so a moving bike renders with both wheels standing still. That is the gap I want to close. It is also the only part of this model whose motion follows directly from the entity's movement.

The first thing to settle is what to spin about. Setting a wheel's X rotation turns that part about its own pivot. The wheel's pivot is not its centre, though. Wheel1's own list holds a hub block whose y runs from 0.49 to 2.49. It also holds a tread segment 2 high from y 4.68 and 5 long from z -2.9, which puts the tread's centre at y 5.68 and z -0.4. The tread pieces in the cube_r children lie at a roughly even distance of about 4.2 from a point near y 1.45, z -0.4, and I take that point as the hub. It sits about one and a half units below the pivot and 0.4 behind it. If I only set the rotation, the whole wheel would orbit the pivot on a circle of that size, and the tyre would rise and sink through the ground on every turn.

The code suggests two fixes. One is to rebuild each wheel in createBodyLayer around a pivot at the hub, shifting the pose and every box and child pose by the hub offset. That means rewriting about twenty coordinates per wheel in the densest part of the file. It also has to be done twice, because cube_r30 to cube_r37 copy cube_r10 to cube_r17 one for one, and any slip would warp the tread. The other fix leaves the geometry alone and works out, each frame, where the pivot must sit so that the rotated hub lands where the unrotated hub was. If c is the hub offset in the wheel's own y and z, and R is the rotation by the angle about X, the pivot becomes the rest pivot plus c minus R applied to c. I take the second fix, because it touches none of the built shapes and both wheels can share it.

Both wheels are built from identical boxes and child poses, so one pair of constants, WHEEL_HUB_Y at 1.45 and WHEEL_HUB_Z at -0.4, serves both. The pivots differ: Wheel1 sits at 8.62 and 4.55 in Fork space, Wheel2 at -6.68 and -19.32 in MT10 space. Rather than copy those numbers into more constants that could drift from createBodyLayer, I read the y and z of each baked wheel once in the constructor, after the lookups. That is the pose createBodyLayer wrote, so the two stay in step by construction.

The renderer holds one model for every motorcycle. That makes it essential that the pose hook writes the full wheel state every frame, and never adds to the previous one. The helper sets the rotation and both pivot coordinates from the stored rest values and the current angle only. Whatever one bike leaves behind is overwritten before the next is drawn. When the spin is switched off, the same helper runs with an angle of zero rather than being skipped, so a wheel left turned by an earlier frame snaps back to rest.

For the angle I use limbSwing, which for a living entity is probably the accumulated walk distance the renderer already interpolates between ticks. It keeps its value when the entity stops, so a parked bike keeps its wheels at whatever angle they reached, which is the behaviour I want. limbSwingAmount falls to zero at rest and would make the wheels snap back, so it is the wrong input. The angle is the negated product of limbSwing and WHEEL_SPIN_PER_SWING, taken modulo a full turn. Without the modulo, limbSwing only ever grows, and the sine and cosine would be fed ever larger floats.

The sign follows from the layout. In the child coordinates Fork sits at z 5.63 and Wheel2 at -19.32, so forward is plus z there, and y grows downward. A turn about X by a small negative angle moves the top of the wheel, at negative y, toward plus z. That is the top rolling forward, so the angle decreases as limbSwing grows. MT10's half turn about Y changes which way plus z faces in the final model, but it applies above the wheels, so the reasoning in child space holds.

The rate is an estimate rather than true rolling. The tread's outer face is about 5.2 units from the hub, roughly a third of a block. limbSwing probably grows by about four per block at low speed, with a cap per tick, so an exact match is not on offer from this input anyway. I settle on 0.75 radians per unit of limbSwing, which looks like rolling at ordinary speeds, and keep it in a named constant so it can be tuned alone.

Take limbSwing at 0 first. The angle is zero, the cosine is one and the sine is zero, so the rotated hub equals the hub. The pivot offset is then exactly zero, because I take the difference of the two hub values before adding it to the rest pivot. Wheel1 stays at 8.62 and 4.55 with no rotation, the same pose the current code leaves it in. Any rounding in a sum of the rest value and the hub would show up here, and the difference-first order avoids it.

Now take limbSwing near 2.0944, which gives an angle of about minus a quarter turn. The cosine is zero and the sine is minus one. The rotated hub comes out at y -0.4 and z -1.45, so Wheel1's pivot moves to y 10.47 and z 5.60. Adding the rotated hub back gives 10.07 and 4.15, the same as the rest pivot plus the unrotated hub, so the hub has not moved. Under the current lines the wheel simply does not turn. With a plain rotation and no pivot shift, the hub would land at 8.22 and 3.10, almost two units up and one back.

The option is a public boolean on the model, true by default. The renderer or anything else holding the model can set it false to get exactly today's static wheels. Existing callers keep working untouched: the renderer's constructor call and the layer registration go through the same constructor, LAYER_LOCATION and createBodyLayer as before. createBodyLayer's output does not change at all, so the texture layout and every box stay as they are.

Several comments become false or incomplete and need mending. The class header says the pose hook is empty and mentions ten fields. The hook's own comment says the arguments change nothing. The render comment says every other field descends from MT10, which is no longer true of the new float fields, so it should say part fields. I also want the hub offset written beside Wheel1's boxes in createBodyLayer. The comment that says a wheel shape change must be copied to the other wheel should also say that the hub constants go with it.

A test should pin down three things. At zero spin every wheel's pivot and rotation equal the baked pose exactly, and with the option off the result is the same for any limbSwing. For any angle, rest pivot plus rotated hub equals rest pivot plus hub within float tolerance, for both wheels. And two calls in a row with different limbSwing leave the second call's state alone, which shows that nothing accumulates on the shared model.

The entity argument remains unread, so the class doc's note that any entity type can carry the model still holds. Only limbSwing becomes meaningful among the hook's arguments. Fork, Shield and the body parts are untouched. Wheel1 still inherits whatever Fork does, because its pivot shift is expressed in Fork space.

@@ -2,9 +2,9 @@
  * Builds the layer definition for a motorcycle model and renders it as one tree of parts.
  * createBodyLayer lays out every box as a child of a single MT10 part, grouped under named
  * sub-parts, and returns the layer with a 128 by 128 sheet. The constructor takes the baked
- * ModelPart root and walks the same name strings, parent by parent, to fill the ten fields.
- * Rendering goes through MT10 alone, and the pose hook is empty. So every part keeps the pose
- * written in createBodyLayer.
+ * ModelPart root and walks the same name strings, parent by parent, to fill the ten part fields.
+ * Rendering goes through MT10 alone. The pose hook turns the two wheels about their hubs as the
+ * entity moves, and every other part keeps the pose written in createBodyLayer.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -64,11 +64,39 @@
 	 */
 	public final ModelPart Tank;
 	public final ModelPart Engine;
+	/**
+	 * Where the wheel hub sits relative to the Wheel1 and Wheel2 pivots, in their own y and z. Both
+	 * wheels are built from the same boxes, so one offset serves both. The tread pieces lie about
+	 * 4.2 units from this point, so turning about it keeps the rim round instead of making the
+	 * wheel orbit its pivot.
+	 */
+	private static final float WHEEL_HUB_Y = 1.45F;
+	private static final float WHEEL_HUB_Z = -0.4F;
+	/**
+	 * Radians of wheel turn per unit of limbSwing. The tread's outer face is about 5.2 units from
+	 * the hub, and this rate looks like rolling at ordinary speeds.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.75F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Rest pivots of the two wheels, read from the baked parts so that every frame starts from the
+	 * pose written in createBodyLayer.
+	 */
+	private final float wheel1RestY;
+	private final float wheel1RestZ;
+	private final float wheel2RestY;
+	private final float wheel2RestZ;
+	/**
+	 * Turns the wheels with limbSwing when true. Set it to false to keep both wheels at the pose
+	 * written in createBodyLayer.
+	 */
+	public boolean spinWheels = true;
 
 	/**
 	 * Each lookup starts from a field set on an earlier line, so parents must be fetched before
 	 * their children. The strings and parent chain here must keep matching the tree built in
-	 * createBodyLayer.
+	 * createBodyLayer. The wheel pivots are read last, from the baked parts, so the spin set in the
+	 * pose hook always starts from the pose that createBodyLayer wrote.
 	 */
 	public ModelMT210(ModelPart root) {
 		this.MT10 = root.m_171324_("MT10");
@@ -81,6 +109,10 @@
 		this.saddle = this.MT10.m_171324_("saddle");
 		this.Tank = this.MT10.m_171324_("Tank");
 		this.Engine = this.MT10.m_171324_("Engine");
+		this.wheel1RestY = this.Wheel1.f_104201_;
+		this.wheel1RestZ = this.Wheel1.f_104202_;
+		this.wheel2RestY = this.Wheel2.f_104201_;
+		this.wheel2RestZ = this.Wheel2.f_104202_;
 	}
 
 	/**
@@ -158,6 +190,10 @@
 		// Three boxes sit directly in the wheel: a 5 by 2 by 2 block, a flat spoke 0 wide at x
 		// -0.58, and one 2 by 2 by 5 tread segment at x -0.84. The cube_r children add the rest of
 		// the tread and spokes around that same pivot.
+		// The wheel turns about its hub, which lies at y 1.45 and z -0.4 from this pivot rather than
+		// on it: the tread segment below spans z -2.9 to 2.1, centred on -0.4, and sits about 4.2
+		// under that point. WHEEL_HUB_Y and WHEEL_HUB_Z hold those two values, so keep them in step
+		// if the wheel is rebuilt around a different centre.
 		PartDefinition Wheel1 = Fork.m_171599_("Wheel1",
 				CubeListBuilder.m_171558_().m_171514_(56, 86)
 						.m_171488_(-2.43F, 0.49F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 92)
@@ -311,7 +347,8 @@
 				PartPose.m_171419_(-0.83F, -6.68F, -19.32F));
 		// cube_r30 to cube_r37 repeat the boxes and poses of cube_r10 to cube_r17 one for one,
 		// with only their m_171514_ values changed. A shape change to one wheel has to be copied
-		// to the other.
+		// to the other, and WHEEL_HUB_Y and WHEEL_HUB_Z serve both wheels, so they must still
+		// match the hub of each.
 		PartDefinition cube_r30 = Wheel2.m_171599_("cube_r30",
 				CubeListBuilder.m_171558_().m_171514_(14, 80).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 2.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -451,17 +488,39 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing and age arguments change nothing. Every part, the
-	 * wheels included, keeps the pose from createBodyLayer.
+	 * Turns both wheels by an angle taken from limbSwing, so they keep their angle when the entity
+	 * stops. The angle falls as limbSwing grows, which rolls the top of each wheel forward. Every
+	 * wheel value is written from the rest pose on each call, because one model instance is shared
+	 * by every entity drawn with it. With spinWheels false the wheels are put back at rest. The
+	 * entity and the other arguments change nothing, and every other part keeps the pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float angle = this.spinWheels ? -(limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN : 0.0F;
+		spinWheel(this.Wheel1, this.wheel1RestY, this.wheel1RestZ, angle);
+		spinWheel(this.Wheel2, this.wheel2RestY, this.wheel2RestZ, angle);
 	}
 
 	/**
-	 * Only MT10 receives the pose stack, buffer, light, overlay and color. Every other field is a
-	 * descendant of MT10, so none needs a separate call here, and the color and alpha given here
+	 * Sets the wheel's X rotation to the angle and moves its pivot so that the hub, not the pivot,
+	 * stays where it is at rest. The pivot shift is the hub offset minus that offset turned by the
+	 * angle, so an angle of 0 gives back the rest pivot exactly.
+	 */
+	private static void spinWheel(ModelPart wheel, float restY, float restZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float hubY = WHEEL_HUB_Y * cos - WHEEL_HUB_Z * sin;
+		float hubZ = WHEEL_HUB_Y * sin + WHEEL_HUB_Z * cos;
+		wheel.f_104203_ = angle;
+		wheel.f_104201_ = restY + (WHEEL_HUB_Y - hubY);
+		wheel.f_104202_ = restZ + (WHEEL_HUB_Z - hubZ);
+	}
+
+	/**
+	 * Only MT10 receives the pose stack, buffer, light, overlay and color. Every other ModelPart
+	 * field is a descendant of MT10, so none needs a separate call here, and the color and alpha given here
 	 * reach all of them through MT10.
 	 */
 	@Override
